Links tapped inside the chart on the notice detail screen open in the same view, but the back key then leaves the whole screen. Anyone who follows a link in the chart loses the notice and has no way back to the first chart page. Back should first return through the pages opened in the chart, and leave the screen only when there is nothing left to go back to. A hidden chart must never hold the back key.

The WebView client in initEventAndData overrides shouldOverrideUrlLoading. It loads every requested URL into the same WebView and returns true, so a tap on a link never leaves the chart area. The comment above it says this is deliberate. The activity does not override onBackPressed, though. Once a user has followed a link, the WebView holds a history of pages, but the back key goes straight to the default activity handling and closes the notice. The only way back to the first chart page is to reopen the notice. The screen is built to keep navigation inside the chart, but it gives no way to navigate back out of it.

I want to override onBackPressed. When the WebView can go back, it should call goBack and consume the key. Otherwise it should defer to super.onBackPressed(), so that whatever the base activity does today still happens. I prefer this to intercepting key events on the WebView itself with an OnKeyListener. An activity-level override is the usual place for this, it does not depend on focus, and it keeps the behaviour next to onDestroy, which already manages the WebView's lifetime. The toolbar back button stays visible because hideBackButton returns false. It probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, it keeps closing the screen, which is acceptable for an "up" action.

The main edge case is the hidden chart. initEventAndData still calls loadUrl when warnCode is null and only sets the WebView to GONE afterwards. showMessageDetail also hides it when the curve flag is "1". A hidden WebView could in theory have history that the user cannot see, so the new check also requires web.getVisibility() == View.VISIBLE. Back must never do something invisible. The check also tests web for null. onDestroy sets the field to null, and the guard costs nothing, although back presses after destruction are unlikely. No other method needs to change. I will extend the comment on the WebView client so it mentions the back behaviour, because that comment describes how navigation works inside the chart.

Take the case where warnCode was passed and the curve flag is not "1". The chart shows its first page, and the user taps a link to a second page. Today the back key closes the notice detail at once. With the new override, the first back press returns to the first chart page and the screen stays open. A second back press finds that canGoBack is false and closes the screen as before. Now take the case where no warnCode was passed. The WebView is GONE, and back closes the screen on the first press, both today and after the change.

A test should load one page and then navigate to a second in a visible WebView. It should check that the first back press leaves the activity running and that the second finishes it. A second test should hide the WebView, by passing no warnCode or by delivering a detail whose curve is "1", and confirm that one back press finishes the activity.

@@ -134,7 +134,8 @@
         // 访问网页
         web.loadUrl("http://data.example/portal/other/HistoryData/pointsData.html?access_token=" + App.getInstance().getToken() + "&code=" + warnCode);
         // Keeps link taps inside this WebView: the requested URL is loaded here and true is
-        // returned, so no other app is asked to handle it.
+        // returned, so no other app is asked to handle it. The back key then steps back through
+        // the pages opened this way before it leaves the screen (see onBackPressed).
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -292,6 +293,19 @@
     }
 
 
+    /**
+     * Steps back through pages opened inside the chart before leaving the screen. The WebView is
+     * only consulted while it is shown, so a hidden chart never swallows the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Blanks the page, clears history and removes the WebView from its parent before calling
